The recap of sales per store only accepts its two date bounds in one rigid layout: two-digit day, two-digit month and a four-digit year at fixed character positions. A date typed as 5.3.2024 or passed as 2024-03-05 is misread and rejected. The error is only printed, so no store figures are filled in and the caller gets an unchanged table with no obvious reason. The report should also accept one- or two-digit day and month with '.', '/' or '-' between them, a trailing dot, and the ISO year-month-day form. Every date accepted today must give the same result.

Today Report0 cuts each date argument by position. After trimming, characters 0–1 are the day, 3–4 the month and everything from 6 on the year. Positions 2 and 5 are skipped whatever they hold. The three pieces are glued into Date.valueOf inside the SQL string. Date.valueOf insists on a four-digit year and a one- or two-digit month and day. So only strings shaped like dd?mm?yyyy get through. Anything else throws StringIndexOutOfBoundsException or IllegalArgumentException into the catch at the end of Report0. That catch prints the stack trace and leaves t_trgovine untouched.

Two concrete inputs show the gap. With "5.3.2024" the slicing gives day "5.", month ".2" and year "24". Date.valueOf("24-.2-5.") throws because the year part has two characters, and the report silently fills nothing. With "2024-03-05" the slices are "20", "4-" and "3-05". The resulting string starts with a one-character year and also throws. "05.03.2024" works and yields 2024-03-05, and that must stay exactly so.

I want the date parsing in one place, because the same slicing is written twice, once for args[13] and once for args[14]. I will add a small private method in the class that takes the raw argument and returns a java.sql.Date. Report0 calls it for both bounds and puts the two Date values straight into the SQL text. Date.toString prints yyyy-mm-dd, which is what the concatenated Date.valueOf result printed before. So the query text for a date accepted today does not change at all.

Inside the method I check the layouts in a fixed order. First, a string matching four digits, dash, one or two digits, dash, one or two digits is read as year, month, day. Second, one or two digits, a separator from '.', '/' or '-', one or two digits, another separator from that set, four digits and an optional trailing dot is split on those separators and read as day, month, year. Splitting "1.2.2024." on the separator class gives three parts, because Java drops trailing empty strings. Anything that matches neither pattern falls back to the old fixed-position slicing, so odd but working inputs keep their present meaning.

The fallback matters for compatibility. A string such as "05x03x2024" never matches the new patterns but worked before because positions 2 and 5 are ignored. It still works. For a string that does match the second pattern with two-digit day and month and no trailing dot, the split gives the same pieces as the positional slicing. For such inputs old and new results agree. Every string that matches the new patterns but not the old layout used to throw. So the change only turns failures into results and never changes an existing result.

I considered parsing with SimpleDateFormat and a list of patterns. It is lenient by default, it would accept more than I want, and it introduces a second date mechanism. The file already relies on Date.valueOf for validation. Keeping Date.valueOf as the last step means month and day bounds are checked exactly as today. A day of 32 or a month of 13 still throws. An impossible day such as 30.02. behaves as it always has. I also avoid changing the argument list. Callers keep passing the same positional array, so nothing outside the class has to know about the new layouts.

Error behaviour stays the same. A null argument still throws on trim. A string too short for the fallback still throws from substring. An unreadable date still throws from Date.valueOf. All of these happen inside Report0's try, so the caller still sees an untouched table and a printed stack trace. The main method does not read the dates, so its validation order is unaffected.

The comments need updating. The block in Report0 describing positions 0–1, 3–4 and 6 now belongs in the helper's fallback branch. The javadoc on main names 13 and 14 as date bounds and should list the accepted layouts. The file header says what Report0 does and gains a mention of reading the date bounds. The remark that Vp70p01_22 depends on columns 4 and 8 stays as it is, since the written columns do not change.

A test should pin down the following. "05.03.2024", "5.3.2024", "5/3/2024", "05-03-2024", "5.3.2024." and "2024-03-05" all give 2024-03-05. "05x03x2024" still gives 2024-03-05 through the fallback. "2024-13-01" and "32.01.2024" still throw. "24.01.05" still throws, because the year remains shorter than four digits. Running the whole report with the ISO form should then fill columns 3, 4, 8, 13 and 17 for matching stores, just as the dotted form does.

The only caller constructs the report and passes its parameter array and table. It compiles unchanged and gets the same results for the dates it passes today, now with more tolerance for how a user types them.

@@ -2,9 +2,10 @@
  * Sums, per t1.sifskla value, the kolicina, vrijednost, pet, pdv and marza figures of tizdsta_vp
  * rows joined with tartikli, and copies them into the caller's t_trgovine table. main stores the
  * positional arguments in the w_ fields, loads settings through IniXml, opens the JDBC connection
- * kept in con and calls Report0. Report0 checks the packaging filter, runs one grouped query and
- * writes each result into the table rows whose column 1 holds the same code. Vp70p01_22 reads
- * columns 4 and 8 written here, so this report has to run first on the same table.
+ * kept in con and calls Report0. Report0 reads the two date bounds in any layout parseDatum
+ * accepts, checks the packaging filter, runs one grouped query and writes each result into the
+ * table rows whose column 1 holds the same code. Vp70p01_22 reads columns 4 and 8 written here,
+ * so this report has to run first on the same table.
  */
 package hr.obradex.mpvp.vp70p01;
 
@@ -64,8 +65,9 @@
 
 /**
  * args needs at least 19 entries: 7-12, 15 and 16 must parse as int, 13 and 14 are the date bounds
- * and 18 is the packaging filter. These assignments sit outside any try, so a short array or a
- * non-numeric entry throws to the caller before the settings are read or the connection is opened.
+ * (dd.mm.yyyy, d.m.yyyy with '.', '/' or '-' between the parts, or yyyy-mm-dd) and 18 is the
+ * packaging filter. These assignments sit outside any try, so a short array or a non-numeric entry
+ * throws to the caller before the settings are read or the connection is opened.
  */
 public void main(String[] args,Object[][] t_trgovine )
 {
@@ -148,14 +150,10 @@
 		w_uvjet  		= args[18];
 	
 		
-		// day, month and year are taken from fixed positions of the date arguments
-		   String ddd = args[13].trim();
-		   // Day is characters 0-1, month 3-4 and year from 6 on; positions 2 and 5 are skipped
-		   // whatever they hold. A shorter or misshaped string throws into the catch at the end of
-		   // Report0.
-		   String dday  = ddd.substring(0,2); String dmonth = ddd.substring(3,5); String dyear = ddd.substring(6);
-		   ddd = args[14].trim();
-		   String dday_1  = ddd.substring(0,2); String dmonth_1 = ddd.substring(3,5); String dyear_1 = ddd.substring(6);
+		// both date bounds go through parseDatum; a string it cannot read throws into the catch
+		// at the end of Report0
+		   Date datumOd = parseDatum(args[13]);
+		   Date datumDo = parseDatum(args[14]);
 		  
 		 		
 		if(w_uvjet.trim().compareTo("") !=0)
@@ -180,8 +178,8 @@
    " and  t2.sifpor  between " + w_porezod + " and " + w_porezdo +
    " and  t2.sifrogr between " + w_rogrod + " and " + w_rogrdo + w_uvjet +
    " and  t1.datizl  between '" 
- 			+ Date.valueOf( dyear + "-" + dmonth + "-" + dday)+"'" + " and '"
- 			+ Date.valueOf( dyear_1 + "-" + dmonth_1 + "-" + dday_1)+"'" +
+ 			+ datumOd+"'" + " and '"
+ 			+ datumDo+"'" +
    " group by t1.sifskla " +
    " order by  sifskla asc ";
    
@@ -222,4 +220,30 @@
 
 		
 	}
+
+	// Turns a date argument into a Date. Accepts yyyy-mm-dd, and day, month and year with a day
+	// and month of one or two digits separated by '.', '/' or '-' (a trailing dot is allowed).
+	// Anything else is read by the old fixed positions.
+	private Date parseDatum(String datum)
+	{
+		String ddd = datum.trim();
+		String dday, dmonth, dyear;
+		if (ddd.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+		{
+			String[] dijelovi = ddd.split("-");
+			dyear = dijelovi[0]; dmonth = dijelovi[1]; dday = dijelovi[2];
+		}
+		else if (ddd.matches("\\d{1,2}[./-]\\d{1,2}[./-]\\d{4}\\.?"))
+		{
+			String[] dijelovi = ddd.split("[./-]");
+			dday = dijelovi[0]; dmonth = dijelovi[1]; dyear = dijelovi[2];
+		}
+		else
+		{
+			// Day is characters 0-1, month 3-4 and year from 6 on; positions 2 and 5 are skipped
+			// whatever they hold. A shorter or misshaped string throws to the caller.
+			dday = ddd.substring(0,2); dmonth = ddd.substring(3,5); dyear = ddd.substring(6);
+		}
+		return Date.valueOf( dyear + "-" + dmonth + "-" + dday);
+	}
 }
